Received plain-text messages carry their font, colour and effects, and the message keeps them, but a listener cannot read them or even the text itself. Outgoing messages always use the fixed defaults. Parsing also loses information. A font name keeps its URL escapes, so forwarding a message encodes it twice. A name with an unescaped space is cut at the space. A message without a format header loses its font and colour entirely, and toBytes then fails. Received text and formatting should be readable, outgoing formatting settable, and a parsed message should survive being sent on unchanged.

Today `InstantMessage` keeps `body`, `fontName`, `color` and `effects` in private fields. The only public ways in are the two constructors, `parseHeaders`, `getMessageType`, `getHeader` and `toBytes`. A listener's `onInstantMessage` receives an `InstantMessage`, yet nothing on the class returns the text that was typed. The formatting that `parseHeaders` extracts from `X-MMS-IM-Format` goes only one place: `encodePlainText` writes it back out. On the sending side the messenger and the pending queue build messages with `new InstantMessage(message)`. These always go out in the font and colour set in the constructor, with no effects, because nothing can change those fields.

The parsing side has three concrete defects, all in the `text/plain` branch. First, `encodePlainText` writes the font name through `URLEncoder.encode`, which means the wire form of `FN` is URL-encoded. `parseHeaders`, however, stores the raw property value. Take `FN=Arial%20Black; EF=BI; CO=ff; CS=0; PF=22`. Today `fontName` becomes `Arial%20Black`. If that message is sent on through `toBytes`, the `%` is encoded again and the header reads `FN=Arial%2520Black`. So the font name on a round trip is simply wrong.

Second, the `StringTokenizer` splits on both `;` and space. A peer that writes a font name unescaped, such as `FN=Segoe UI; EF=; CO=0`, yields the tokens `FN=Segoe`, `UI`, `EF=` and `CO=0`. The font becomes `Segoe`, and a stray property `UI` appears.

Third, the comment says it outright: missing fields leave the fields null and replace the constructor defaults. A `text/plain` message with no `X-MMS-IM-Format` header at all leaves `color` and `fontName` null. If that message is later passed to `toBytes`, `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. That is not an `UnsupportedEncodingException`, so it escapes `toBytes` entirely. Even when it does not throw, a null colour would go out as `CO=null`.

I want to treat formatting as a first-class part of the message. The fix therefore has two halves that serve the same purpose: reading and writing formatting correctly. On the reading half, the defaults become named constants shared by the constructor and the parser. A missing or empty `CO` or `FN` falls back to those defaults rather than to null, and the font name is URL-decoded. Splitting happens on `;` only, with each token trimmed, so a literal space stays inside the value. On the access half, the class gains public getters for the body, font name, colour and effects. It also gains setters for body, font name and colour, plus a boolean query and setter for each of the four effect letters: bold, italic, underline and strikethrough. Users will call these by name. Naming them is part of what the work delivers.

I considered exposing the `Properties` built from the format header, since `getHeader` already does that for the outer headers. It would leave every caller to know the field letters and to URL-decode `FN` themselves, which is exactly the knowledge this class already holds for encoding. Keeping typed accessors puts encode and decode in one file, next to each other.

For effects I prefer per-flag methods over a raw string setter. `EF` is a set of letters, so a private `hasEffect` and `setEffect` pair can add a letter only if it is absent and remove it if present. That keeps the string free of duplicates without fixing an order. Letters already present from a parsed message, including any this class does not know, are preserved. `getEffects` returns an empty string rather than null, matching what `encodePlainText` already writes for null. I leave `effects` itself nullable, because the constructor comment and `encodePlainText` both rely on that.

`setColor` and `setFontName` take null to mean "back to the default", because a null in either would break `toBytes` just as a missing field does today. `setColor` also checks that the value is non-empty hexadecimal, since `CO` is written raw into the header and the existing default `8000` and the example `0` are both hex digits. Anything else gets an `IllegalArgumentException` naming the value. I do not apply that check to parsed colours. A peer's odd value should be carried as it came, not turned into an exception inside `parseHeaders`.

URL-decoding goes into a small private static helper. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which I log through the same `LoggerExecutor`/`DelayLoggerTask` pattern the file uses everywhere. It can also throw `IllegalArgumentException` when a `%` is not followed by two hex digits. In that case the name is kept exactly as it arrived, since a slightly wrong font name is far better than failing the whole message. One consequence to note: a literal `+` in an unescaped name decodes to a space. `URLEncoder` would have written a real plus as `%2B`, so this matches the encoder's own convention.

The encoding side needs no change. `encodePlainText` already URL-encodes `fontName` and writes `color` and `effects`. With the parser now guaranteeing non-null font and colour, and the setters doing the same, its existing lines produce a valid header in every case. The wire format, including the fixed `CS=0; PF=22`, stays exactly as it is. The `TypingUser` control message and the other message types are untouched.

Worked examples under the new lines follow. `FN=Arial%20Black; EF=BI; CO=ff; CS=0; PF=22` gives `getFontName()` = `Arial Black`, `getColor()` = `ff`, `isBold()` and `isItalic()` true, and underline and strikethrough false. Re-encoding writes `FN=Arial+Black`, which decodes back to the same name. `FN=Segoe UI; EF=; CO=0` now gives `Segoe UI` and colour `0`. A plain-text message with no format header keeps `8000` and `Microsoft Sans Serif`, and `toBytes` returns bytes instead of throwing.

For the body getter, I document what `parseHeaders` actually puts there. For plain text it is everything after the first blank line. For an unrecognised type it is the whole raw message, headers included. A datacast also sets it. For other types it may be null. `setBody` lets an outgoing message built with the no-argument constructor be filled in.

Callers keep working as before. `new InstantMessage(String)` still yields type 0 with the same defaults. `parseHeaders`, `getMessageType`, `getHeader` and `toBytes` keep their signatures. The switchboard's use of `toBytes` on outgoing messages sees the same output for default formatting. The only outward differences are the new methods and the corrected values for parsed formatting. I also rewrite the constructor comment and the "missing fields" comment, because both would otherwise describe the old null behaviour.

A test should pin down several things. URL-decoding of `FN`, including a malformed `%zz` being kept verbatim. An unescaped space staying inside the font name. Defaults surviving a missing format header, and `toBytes` then succeeding. Effect flags toggling without duplicating letters and preserving an unknown letter. `setColor` rejecting `"red"` and an empty string. A parse-then-`toBytes` round trip yielding the same font, colour and effects when parsed again.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -23,6 +24,21 @@
  */
 public class InstantMessage {
     private static final Logger logger = Logger.getLogger(InstantMessage.class);
+
+	/** Colour used when a message does not specify one, as the hex digits of the CO field. */
+	private static final String DEFAULT_COLOR = "8000";
+
+	/** Font used when a message does not specify one. */
+	private static final String DEFAULT_FONT_NAME = "Microsoft Sans Serif";
+
+	private static final char EFFECT_BOLD = 'B';
+
+	private static final char EFFECT_ITALIC = 'I';
+
+	private static final char EFFECT_UNDERLINE = 'U';
+
+	private static final char EFFECT_STRIKETHROUGH = 'S';
+
 	private Properties headers;
 
 	private int messageType;
@@ -36,12 +52,12 @@
 	private String effects;
 
 	/**
-	 * These defaults apply until parseHeaders replaces them; effects stays null, and
+	 * These defaults apply until parseHeaders or the setters replace them; effects stays null, and
 	 * encodePlainText then writes an empty "EF=".
 	 */
 	public InstantMessage() {
-		this.color = "8000";
-		this.fontName = "Microsoft Sans Serif";
+		this.color = DEFAULT_COLOR;
+		this.fontName = DEFAULT_FONT_NAME;
 	}
 
 	public InstantMessage(String message) {
@@ -59,6 +75,27 @@
 	}
 
 	/**
+	 * Gets the text of this message. For a received plain text message this is everything after
+	 * the blank line that ends the headers; for a type that was not recognized it is the whole raw
+	 * message.
+	 * 
+	 * @return the body, which may be null
+	 */
+	public final String getBody() {
+		return body;
+	}
+
+	/**
+	 * Sets the text that toBytes sends.
+	 * 
+	 * @param body
+	 *            the text of the message
+	 */
+	public final void setBody(String body) {
+		this.body = body;
+	}
+
+	/**
 	 * Get a header property.
 	 * 
 	 * @param key
@@ -67,6 +104,116 @@
 	 */
 	public final String getHeader(String key) {
 		return headers.getProperty(key);
+	}
+
+	/**
+	 * Gets the font name, already URL-decoded.
+	 * 
+	 * @return the font name, never null
+	 */
+	public final String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * Sets the font name used when this message is sent.
+	 * 
+	 * @param fontName
+	 *            the plain font name, or null for the default font
+	 */
+	public final void setFontName(String fontName) {
+		this.fontName = fontName == null ? DEFAULT_FONT_NAME : fontName;
+	}
+
+	/**
+	 * Gets the colour as the hex digits of the CO field.
+	 * 
+	 * @return the colour, never null
+	 */
+	public final String getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the colour used when this message is sent.
+	 * 
+	 * @param color
+	 *            the hex digits of the CO field, or null for the default colour
+	 * @throws IllegalArgumentException
+	 *             if the colour is empty or not hexadecimal
+	 */
+	public final void setColor(String color) {
+		if (color == null) {
+			this.color = DEFAULT_COLOR;
+			return;
+		}
+		if (color.length() == 0) {
+			throw new IllegalArgumentException("Not a hexadecimal colour: " + color);
+		}
+		for (int i = 0; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Not a hexadecimal colour: " + color);
+			}
+		}
+		this.color = color;
+	}
+
+	/**
+	 * Gets the effect letters of the EF field.
+	 * 
+	 * @return the effect letters, empty if there are none
+	 */
+	public final String getEffects() {
+		return effects == null ? "" : effects;
+	}
+
+	public final boolean isBold() {
+		return hasEffect(EFFECT_BOLD);
+	}
+
+	public final void setBold(boolean bold) {
+		setEffect(EFFECT_BOLD, bold);
+	}
+
+	public final boolean isItalic() {
+		return hasEffect(EFFECT_ITALIC);
+	}
+
+	public final void setItalic(boolean italic) {
+		setEffect(EFFECT_ITALIC, italic);
+	}
+
+	public final boolean isUnderline() {
+		return hasEffect(EFFECT_UNDERLINE);
+	}
+
+	public final void setUnderline(boolean underline) {
+		setEffect(EFFECT_UNDERLINE, underline);
+	}
+
+	public final boolean isStrikethrough() {
+		return hasEffect(EFFECT_STRIKETHROUGH);
+	}
+
+	public final void setStrikethrough(boolean strikethrough) {
+		setEffect(EFFECT_STRIKETHROUGH, strikethrough);
+	}
+
+	private boolean hasEffect(char effect) {
+		return effects != null && effects.indexOf(effect) >= 0;
+	}
+
+	/**
+	 * Adds or removes one effect letter, leaving any other letters as they are.
+	 */
+	private void setEffect(char effect, boolean on) {
+		String current = effects == null ? "" : effects;
+		int index = current.indexOf(effect);
+		if (on && index < 0) {
+			effects = current + effect;
+		} else if (!on && index >= 0) {
+			effects = current.substring(0, index) + current.substring(index + 1);
+		}
 	}
 
 	/**
@@ -110,13 +257,17 @@
 			messageType = 0; // plain text
 			// Text message, we need to decode more properties
 			String fontText = headers.getProperty("X-MMS-IM-Format");
-			// Format fields such as "FN=Arial; EF=B; CO=0" are split on semicolons and spaces and
-			// rejoined as one property per line for Properties.load.
-			StringTokenizer sTok = new StringTokenizer(fontText == null ? "" : fontText, "; ");
+			// Format fields such as "FN=Arial; EF=B; CO=0" are split on semicolons, trimmed and
+			// rejoined as one property per line for Properties.load; a font name written with
+			// literal spaces stays in one piece.
+			StringTokenizer sTok = new StringTokenizer(fontText == null ? "" : fontText, ";");
 			Properties decodedFont = new Properties();
 			StringBuffer properties = new StringBuffer();
 			while (sTok.hasMoreTokens()) {
-				String token = sTok.nextToken();
+				String token = sTok.nextToken().trim();
+				if (token.length() == 0) {
+					continue;
+				}
 				properties.append(token);
 				properties.append("\r\n");
 			}
@@ -131,9 +282,13 @@
                         new DelayLoggerTask(new LogWrapper(logger), e, 2));
 			}
 
-			// Missing fields leave these null, replacing the constructor defaults.
-			color = decodedFont.getProperty("CO");
-			fontName = decodedFont.getProperty("FN");
+			// Missing or empty CO and FN fall back to the defaults so that the message can be sent
+			// on again; the font name arrives URL-encoded, as encodePlainText writes it.
+			String decodedColor = decodedFont.getProperty("CO");
+			color = decodedColor == null || decodedColor.length() == 0 ? DEFAULT_COLOR : decodedColor;
+			String encodedFontName = decodedFont.getProperty("FN");
+			fontName = encodedFontName == null || encodedFontName.length() == 0 ? DEFAULT_FONT_NAME
+					: decodeFontName(encodedFontName);
 			effects = decodedFont.getProperty("EF");
 
 			this.body = message.substring(deliminator + 4);
@@ -164,6 +319,22 @@
 			// the body.
 			this.body = message;
 		}
+	}
+
+	/**
+	 * Decodes the URL-encoded font name of an X-MMS-IM-Format header. A name that is not validly
+	 * encoded is kept as it arrived.
+	 */
+	private static String decodeFontName(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LoggerExecutor.getInstance().execute(
+                    new DelayLoggerTask(new LogWrapper(logger), e, 2));
+		} catch (IllegalArgumentException e) {
+			// a '%' that does not start a valid escape; keep the name as sent
+		}
+		return encoded;
 	}
 
 	private byte[] encodePlainText() throws UnsupportedEncodingException {
